Converting a current-streaming response is all or nothing today: every on-air entry comes back with its current item, its next item, and the program and track info of both. A screen that only shows what is playing now has to take the whole tree and strip it afterwards. Let callers say, when they convert the response, that they do not want the next item, the program or the track info, each independently of the others. A part left out should be null in the result. Callers who ask for nothing special must get exactly what they get now.

The only public entry point here is mapToDomain on CurrentStreamingEntity, and it takes no arguments. It maps each element of onAirListEntity, each OnAirEntity converts currentItemEntity and nextItemEntity whenever they are present, and each OnAirItemEntity converts programEntity and trackInfoEntity whenever they are present. The only thing that decides whether a part appears in the result is whether the response contained it. A caller has no say in the matter.

That is awkward because the mappers below the top one are private to the file. A caller who wants only the current items cannot pick the OnAirEntity mapper and skip the rest. They have to convert the whole tree and then rebuild the OnAir and OnAirItem objects without the unwanted parts. The decision belongs where the tree is walked, since that is the only place where a branch can be skipped before it is built.

The parts that make sense to switch off are those the domain model already accepts as null. The nextItem argument receives nextItemEntity?.mapToDomain(), so it must tolerate null, and the same holds for program and trackInfo. Leaving one of them out therefore needs no change to the domain classes. The current item is nullable too, but I keep it out of the choices: an on-air entry without its current item says almost nothing. The item's channel also stays as it is, because it identifies the item rather than adding detail to it.

I considered making the private mappers public, which would let callers assemble what they need. That would spread the tree walk across callers and still would not help with program and trackInfo, because both are converted inside the item mapper. Separate functions for each reduced form would also multiply quickly, as three independent choices give eight combinations. A small OnAirMappingOptions class with three Boolean properties, all true by default, expresses the same choices. It also passes down through the private mappers as a single argument.

For the public side I keep the function without arguments and add a second mapToDomain that takes the options. The first one calls the second with OnAirMappingOptions(), so there is only one conversion path. A default value on the existing function would be shorter, but it would change that function's signature. Code that refers to it as a function reference, if there is any, could then be affected. Keeping the existing signature avoids that wherever the expected function type picks out the version without arguments, though a reference with no expected type would become ambiguous between the two.

Take a response with one entry whose current item is named "News" and has both a program and track info, and whose next item is named "Jazz". The present code returns one OnAir with both items, and "News" carries its program and its trackInfo. Calling mapToDomain() without arguments gives the same afterwards, because all three flags are true and each condition falls through to the same nullable conversion as before. With OnAirMappingOptions(includeNextItem = false), the entry still has "News" with its program and trackInfo, but nextItem is null and "Jazz" is never converted.

The other two flags act on items, and both items go through the same mapper with the same options. With includeTrackInfo = false on that response, "News" and "Jazz" are both returned, each with a null trackInfo, and each keeps whatever program it had. I think applying the choice to both items is the least surprising reading, and a caller who cares about only one of them can drop the next item as well. When includeNextItem is false, the item flags simply have no next item left to act on.

One consequence needs stating in the comments: a null in the result can now mean either that the response lacked the part or that the caller left it out. Only a caller who passes options can meet the second meaning, and that caller knows which flags were set, so I see no need for a separate marker. The list itself is not filtered: an entry stays in onAirList, in its original position, whatever the flags say. An empty onAirListEntity still gives an empty list.

A test should first pin that the call without arguments equals the call with default options for a fully populated entity. Then it should switch off each flag alone and check that exactly that part is null while the other two survive, with the program and track info flags checked on both the current and the next item. A last case with all three flags off should still return every entry with its current item. The comments on the OnAirEntity and OnAirItemEntity mappers currently tie a null only to absence in the source, so they have to mention the options as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a current-streaming response into domain form by walking down a tree. The public
  * CurrentStreaming mapper converts each on-air entry, each entry converts its current and next
- * items, and each item converts its channel, program and track info. Only the top-level mapper is
+ * items, and each item converts its channel, program and track info. Only the top-level mappers are
  * public; the others are private to this file. Callers outside the file therefore reach OnAir,
- * OnAirItem and OnAirProgram only through a CurrentStreamingEntity.
+ * OnAirItem and OnAirProgram only through a CurrentStreamingEntity. They can leave out parts of the
+ * tree by passing OnAirMappingOptions, which is handed down to every level that needs it.
  */
 package it.evrinex.raiplaysound.core.common_api.data.mapper
 
@@ -17,34 +18,54 @@
 import it.evrinex.raiplaysound.core.common_api.domain.model.onair.OnAirProgram
 
 /**
+ * Chooses which optional parts of a current-streaming response are converted. A part that is
+ * switched off is null in the result, just like a part that the response does not contain.
+ * includeProgram and includeTrackInfo apply to the current item and to the next item alike.
+ */
+data class OnAirMappingOptions(
+    val includeNextItem: Boolean = true,
+    val includeProgram: Boolean = true,
+    val includeTrackInfo: Boolean = true,
+)
+
+/**
  * Keeps the order of onAirListEntity. An empty source list gives a CurrentStreaming with an empty
  * onAirList.
  */
 fun CurrentStreamingEntity.mapToDomain(): CurrentStreaming {
+    return mapToDomain(OnAirMappingOptions())
+}
+
+/**
+ * Same conversion, limited to the parts that the options include. The options never remove an entry
+ * from onAirList, and the current item of each entry is always converted when present.
+ */
+fun CurrentStreamingEntity.mapToDomain(options: OnAirMappingOptions): CurrentStreaming {
     return CurrentStreaming(
         onAirList = onAirListEntity.map { onAirEntity ->
-            onAirEntity.mapToDomain()
+            onAirEntity.mapToDomain(options)
         }
     )
 }
 
 /**
  * The current item and the next item may each be absent. They are converted independently, and a
- * missing one stays null.
+ * missing one stays null. The next item is also null when the options leave it out.
  */
-private fun OnAirEntity.mapToDomain(): OnAir {
+private fun OnAirEntity.mapToDomain(options: OnAirMappingOptions): OnAir {
     return OnAir(
         channel = channel,
-        currentItem = currentItemEntity?.mapToDomain(),
-        nextItem = nextItemEntity?.mapToDomain(),
+        currentItem = currentItemEntity?.mapToDomain(options),
+        nextItem = if (options.includeNextItem) nextItemEntity?.mapToDomain(options) else null,
     )
 }
 
 /**
  * Scalar fields, including both duration and durationInMinutes, are copied unchanged. Channel,
- * program and track info are converted only when present.
+ * program and track info are converted only when present. Program and track info must also be
+ * included by the options, otherwise they are null.
  */
-private fun OnAirItemEntity.mapToDomain(): OnAirItem {
+private fun OnAirItemEntity.mapToDomain(options: OnAirMappingOptions): OnAirItem {
     return OnAirItem(
         id = id,
         playlistId = playlistId,
@@ -60,8 +81,8 @@
         duration = duration,
         durationInMinutes = durationInMinutes,
         image = image,
-        program = programEntity?.mapToDomain(),
-        trackInfo = trackInfoEntity?.mapToDomain(),
+        program = if (options.includeProgram) programEntity?.mapToDomain() else null,
+        trackInfo = if (options.includeTrackInfo) trackInfoEntity?.mapToDomain() else null,
         startDate = startDate,
         endDate = endDate,
     )
